Reading the stored FCM id and the stored login account opens a cursor that is never closed. If a read throws, the database is left open too. A single logout makes three such reads, so resources leak. Both reads should release the cursor and the database whether or not they succeed.

Both SQLite readers follow the same pattern. gcmRegistrar and getcustdata create a DB, open it, and ask it for a Cursor. They loop to the last row, then call mDbHelper.close() inside the try. The Cursor is never closed on either path. If anything throws between open() and that close, for example getString on a missing column or moveToNext failing, the catch only prints the exception. The database then stays open.

getLogoutStatus calls getcustdata once and gcmRegistrar twice. It calls gcmRegistrar once for the println and once for the del_token parameter. So a normal logout leaves three cursors behind. If the login_account row lacks a fourth column, cursor.getString(3) throws. The handle opened by getcustdata is then never released, and deleteSqliteData later opens yet another DB on the same context.

I want to keep each method's behaviour: same return value, same "Exception: " print, same "logou reg_id:" print. So I declare the Cursor as null before the try and move the releases into a finally block. The finally closes the cursor when it was obtained and then closes the helper. I considered closing the cursor right after the loop, next to the existing close, but that still leaks on the exception path, which is the main gap. With the release in finally, the "logou reg_id:" print now runs before the database is closed rather than after. The output text does not change.

One edge case is open() itself throwing. The finally then calls close() on a helper that never opened. DB.close() probably delegates to SQLiteOpenHelper.close(), which tolerates that, but it still has to be checked. The cursor is null in that case, so it is skipped. Field semantics in getcustdata do not change. With no rows, account_no, pwd and phone stay as they were, and callers of getLogoutStatus and deleteSqliteData see the same results. A test should stub getLogin_account to return a cursor whose getString(3) throws, then assert that both the cursor and the DB are closed. It should also assert that gcmRegistrar returns "" and closes its cursor after an empty table.

@@ -52,18 +52,23 @@
 	public String gcmRegistrar() {
 		String regId = "";
 		
+		Cursor cursor = null;
 		mDbHelper = new DB(ctx);
 		try {
 			mDbHelper.open();
-			Cursor cursor = mDbHelper.getGcm_registered();
+			cursor = mDbHelper.getGcm_registered();
 			while (cursor.moveToNext()) {
 				regId = cursor.getString(0);
 			}
-			mDbHelper.close();
 			System.out.println("logou reg_id:"+regId);
 			
 		} catch (Exception e) {
 			System.out.println("Exception: " + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			mDbHelper.close();
 		}
 		return regId;
 	}
@@ -73,20 +78,25 @@
 	 */
 	public void getcustdata() {
 
+		Cursor cursor = null;
 		mDbHelper = new DB(ctx);
 		try {
 			mDbHelper.open();
 
-			Cursor cursor = mDbHelper.getLogin_account();
+			cursor = mDbHelper.getLogin_account();
 			while (cursor.moveToNext()) {
 				account_no = cursor.getString(0);
 				 pwd = cursor.getString(1);
 				phone = cursor.getString(3);
 			}
 
-			mDbHelper.close();
 		} catch (Exception e) {
 			System.out.println("Exception: " + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			mDbHelper.close();
 		}
 
 
